The score detail screen shows the date, order type, order number, score, available score and validity of one record, but the user can only read them. To quote an order number to customer service or keep a note of a record, they have to retype it by hand, which is slow and easy to get wrong. A long press on any of the values should offer to copy either the order number alone or the whole record as labelled text, with a short on-screen confirmation. A record without an order number should offer only the whole record. The close icon and OK button keep working as now.

The screen is a dead end for its data. Each value is written into a text view, as tvValidity.setText(strValidity) does for the last one, and after that the only interaction wired up is a click listener on ivClose and btnOk. Both of those ids lead to the same finish call in onClick. So a user who needs the order number somewhere else has to remember it or write it down, then type it again. An order number is exactly the kind of string people mistype, and a detail screen is where they would go to fetch it.

Two things are worth taking away from this screen: the order number by itself, to paste into a search box or a message, and the full record, to keep or send as a note. A single long-press listener that copies straight away can serve only one of them, unless different views behave differently, and nothing on the screen would tell the user which view does what. A context menu names both choices, and Activity already supports it through registerForContextMenu, onCreateContextMenu and onContextItemSelected. That also leaves the layout alone, so no new button or id is needed.

I considered making the text views selectable instead. That would let the user mark a value, but it depends on the platform version, takes more gestures, and gives no way to take all six values at once with their labels. Adding a share button would need a layout change and a place to put it. The menu is the smaller step, and the copied text can be pasted into whatever app the user wants.

The menu should open from any of the six values, not only from the order number. If the order number is empty, its view may have little or no area to press, and the whole-record choice would then be hard to reach. Registering all six in a short loop avoids that. I register the values themselves and not the window's content area, because I would have to check whether a scrolling container in the layout swallows the touches first. The close icon and the OK button are not registered, so their behaviour stays purely a click that finishes the activity.

The menu has to adapt to the record. An entry that copies an empty order number would wipe whatever is on the clipboard and then claim success, so that entry is added only when strOrderNo holds something. The strings come from a shared conversion helper, which probably turns a missing extra into an empty string, but TextUtils.isEmpty covers both empty and null, so I do not have to rely on that. The same test fits the full record: a value that is empty is left out, so the text does not end up with a label and nothing behind it.

For the full text, one line per value with a label in front is the most useful form, in the order date, order type, order number, score, available score, validity. The line break goes in front of each line except the first, so there is no stray newline at the end, whichever values are missing. The labels are written in Chinese, like the rest of the text the user meets here. They should probably be compared with the captions in the layout, so that the copied text and the screen use the same words.

Take a record with date 2014-05-01, type 机票, order number A1024, score 120, available score 80 and validity 2015-05-01. At present a long press on any of these values has no handler in this activity, and nothing reaches the clipboard. Afterwards the press opens a menu with two entries. The first puts A1024 on the clipboard. The second puts six lines there, beginning with 日期：2014-05-01 and 订单类型：机票 and ending with 有效期：2015-05-01. In both cases a toast saying 已复制 confirms it.

Now take the same record with no order number. Today the press again does nothing. Afterwards the menu holds only 复制全部, and choosing it gives five lines, with the type followed directly by 积分：120 after the order number line drops out.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the android.content class, which needs API level 11 and a ClipData. I do not know the minimum version this app supports, and on newer systems the service object still extends the older type, so the older call works on both sides of that line. A @SuppressWarnings on the one small method that uses it makes the choice deliberate. If the minimum version turns out to be 11 or higher, that method is the only one to modernise.

ScoreList starts this screen with an explicit intent, and the account test opens it from a row of the list; neither needs to change, since the class name and the way it is started stay the same. A test should pin down the menu entries for a record with and without an order number, the exact clipboard text for both choices, and the absence of blank labels or a trailing newline. It should also confirm that the close icon and the OK button still finish the activity.

@@ -2,22 +2,32 @@
  * Displays one score record whose values arrive as intent extras from ScoreList. initialParams
  * reads the extras and turns the numeric order-type code into a display label. initialControls
  * then writes the values into the layout. Both the close icon and the OK button simply finish the
- * activity.
+ * activity. Long-pressing any of the values opens a menu that copies the order number alone or the
+ * whole record to the clipboard.
  */
 package com.drabevo.frtravel.app.personalCenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabevo.frtravel.app.R;
 import com.drabevo.frtravel.app.util.Common;
 
 public class ScoreDetail extends Activity implements View.OnClickListener {
+	private static final int MENU_COPY_ORDER_NO = 1;
+	private static final int MENU_COPY_ALL = 2;
+
 	private String strDate = "";
 	private String strOrderType = "";
 	private String strOrderNo = "";
@@ -77,6 +87,12 @@
 
 		ivClose.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+
+		// Every value opens the same copy menu, so it stays reachable when one of them is empty.
+		TextView[] tvValues = {tvDate, tvOrderType, tvOrderNo, tvScore, tvAvailScore, tvValidity};
+		for(TextView tvValue : tvValues){
+			registerForContextMenu(tvValue);
+		}
 	}
 
 	@Override
@@ -90,4 +106,57 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without an order number only the whole record is worth copying.
+		if(!TextUtils.isEmpty(strOrderNo)){
+			menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_COPY_ORDER_NO:
+			copyText(strOrderNo);
+			return true;
+		case MENU_COPY_ALL:
+			copyText(getRecordText());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private String getRecordText(){
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, "日期", strDate);
+		appendValue(sb, "订单类型", strOrderType);
+		appendValue(sb, "订单号", strOrderNo);
+		appendValue(sb, "积分", strScore);
+		appendValue(sb, "可用积分", strAvailScore);
+		appendValue(sb, "有效期", strValidity);
+		return sb.toString();
+	}
+
+	/** Adds one labelled line. An empty value is left out together with its label. */
+	private void appendValue(StringBuilder sb, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	// The older clipboard type also works on systems that lack the android.content one.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text){
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
